A change event only learns the path of its inode when its event map is built. If the file or directory is already deleted by then, the lookup can return nothing and the event goes out with no path; if it was moved, the event names the new place. Delete events are the ones where consumers most need the path. Make it possible for an event to carry the path the inode had when the change was recorded, and have the map use it whenever a path is requested. Events created the way they are today must produce the same maps as now.

Today the event keeps the volume UUID and the inode but no path. When toEventMap runs with setPath true, it calls pathResolver.resolvePath(volumeUuidBytes, inode) and puts the result under PATH_KEY if it is not null. The path therefore describes the moment the map is built, not the moment the change happened.

For a file that still exists and has not moved, the two moments give the same answer. For a deletion they need not. I know that the metadata services create events with ChangeType.DELETE_FILE and ChangeType.DELETE_DIRECTORY, and once the inode has been removed the lookup probably has nothing left to walk. The existing null check then drops the key silently, so the consumer gets an inode number that it can no longer translate into anything.

Take a DELETE_FILE event for volume "vol-1" and inode 42, whose file was /a/b.txt, and a resolver that returns null because the entry is gone. Under the present lines the map holds the volume UUID and the inode 42, with no entry under PATH_KEY. With the path recorded before the deletion, the same toEventMap call with setPath true puts "/a/b.txt" under PATH_KEY and never asks the resolver.

A move shows the other half of the problem. Suppose a CHANGE_FILE event is created for inode 7 while it sits at /in/x, and the file is at /out/x by the time the map is built. The present lines report /out/x, where the change did not happen. An event that recorded its path reports /in/x. An event that did not record one still reports /out/x, which is the behaviour existing consumers have now and which I do not want to alter behind their backs.

The root cause is that the event has nowhere to keep a path, so the fix belongs in its state. I add a final recordedPath field, null when no path was recorded, and a constructor that takes it as a fifth argument after the attributes. A caller that already has the path in hand, as a delete operation might, can pass it directly without a lookup. I put it fifth instead of offering a four-argument form with a ByteString in the last position, because that would sit beside the form taking an AuthContext and make a literal null there ambiguous to the compiler.

Many callers will hold only the inode and a PoliciesHandle, so I also add withRecordedPath, which resolves the path immediately and returns an event carrying it. Returning a new event keeps every field final, which matters if an event is handed to another thread for publishing. If the event already has a recorded path, the method returns the event itself and does no lookup: the earliest recorded path is the one closest to the change, and overwriting it with a later lookup would bring back the very problem this is meant to solve.

I considered resolving the path inside the existing constructors instead. They receive no resolver, and giving them one would break every caller and force a lookup even when the map is built with setPath false. I also considered making toEventMap fall back to the recorded path only when the lookup returns null. That would cover the deletion, but the moved file would still be reported at its later location, and an inode that resolves to something misleading would win over a path known to be right. So the recorded path takes precedence.

With a third constructor, three copies of the same assignments would be easy to let drift apart. The two existing constructors now delegate to the five-argument one, passing null for whatever they lack. The decoding of the volume UUID stays in that single body, so a null volumeUuidBytes still fails at construction for all three forms, and the values stored for the present callers are the same as before.

A few edges are worth settling. The setPath flag still decides whether a path is emitted at all, so a recorded path does not leak into a map that was asked to leave it out. If withRecordedPath finds no path, the returned event has a null recordedPath and toEventMap tries the lookup again, which is no worse than today. An empty recorded path is not null, so it is sent as an empty string, just as an empty result from the resolver is now.

This does not by itself put paths into the delete events that the services publish. Those call sites have to record the path before they remove the inode, and whether a resolver is at hand there still has to be checked. The class only makes that possible, and I would rather adopt it caller by caller than change what every event means at once.

A test should build a deletion event with a recorded path and a resolver that returns null, and expect the path in the map. It should check that a recorded path beats a different one from the resolver, that setPath false yields no path key, and that the three- and four-argument constructors still go to the resolver. For withRecordedPath, it should change the resolver's answer after the call and expect the first answer, then call the method a second time and expect the same event back.

@@ -7,13 +7,22 @@
 import java.util.Map;
 import java.util.StringJoiner;
 
-/** Implements the {@link MetadataChangeEvent} interface. */
+/**
+ * Implements the {@link MetadataChangeEvent} interface.
+ *
+ * <p>The path of the inode is normally looked up when the event map is built. An event for an
+ * inode that may be deleted or moved by then can carry the path it had when the change was
+ * recorded, which is then used in place of the lookup.
+ */
 public class ChangeEvent implements MetadataChangeEvent {
     private final ChangeType eventType;
     private final ByteString volumeUuidBytes;
     private final String volumeUuid;
     private final long inode;
     private final AuthContext attributes;
+    // The path of the inode when the change was recorded, or null if it has to be looked up when
+    // the event map is built.
+    private final ByteString recordedPath;
 
     /* Create a metadata change event with attributes for an accessing user or service.
     /* @param eventType
@@ -26,6 +35,27 @@
     /*            the accessing user's attributes
     */
     public ChangeEvent(ChangeType eventType, ByteString volumeUuidBytes, long inode, AuthContext attributes) {
+        this(eventType, volumeUuidBytes, inode, attributes, null);
+    }
+
+    /**
+     * Create a metadata change event that carries the path the inode had when the
+     * change was recorded.
+     *
+     * @param eventType
+     *            the event type
+     * @param volumeUuidBytes
+     *            the volume UUID
+     * @param inode
+     *            the inode
+     * @param attributes
+     *            the accessing user's attributes, or null if there are none
+     * @param recordedPath
+     *            the path of the inode at the time of the change, or null to look
+     *            it up when the event map is built
+     */
+    public ChangeEvent(ChangeType eventType, ByteString volumeUuidBytes, long inode, AuthContext attributes,
+            ByteString recordedPath) {
         this.eventType = eventType;
         this.volumeUuidBytes = volumeUuidBytes;
         // Decoded once here so that each event map and message key reuses the same string; a null
@@ -33,6 +63,7 @@
         this.volumeUuid = volumeUuidBytes.toStringUtf8();
         this.inode = inode;
         this.attributes = attributes;
+        this.recordedPath = recordedPath;
     }
 
     /**
@@ -47,11 +78,25 @@
      *            the inode
      */
     public ChangeEvent(ChangeType eventType, ByteString volumeUuidBytes, long inode) {
-        this.eventType = eventType;
-        this.volumeUuidBytes = volumeUuidBytes;
-        this.volumeUuid = volumeUuidBytes.toStringUtf8();
-        this.inode = inode;
-        this.attributes = null;
+        this(eventType, volumeUuidBytes, inode, null, null);
+    }
+
+    /**
+     * Look up the path of the inode now and return an event that carries it. Call
+     * this before the inode is deleted or moved. A path that was recorded earlier
+     * is kept.
+     *
+     * @param pathResolver
+     *            the handle used to look up the path
+     * @return an event with the recorded path; if no path is found, the lookup is
+     *         repeated when the event map is built
+     */
+    public ChangeEvent withRecordedPath(PoliciesHandle pathResolver) {
+        if (recordedPath != null) {
+            return this;
+        }
+        return new ChangeEvent(eventType, volumeUuidBytes, inode, attributes,
+                pathResolver.resolvePath(volumeUuidBytes, inode));
     }
 
     @Override
@@ -62,9 +107,11 @@
         eventMap.put(KafkaChangeStream.VOLUME_UUID_KEY, volumeUuid);
         eventMap.put(KafkaChangeStream.INODE_KEY, inode);
         if (setPath) {
-            // A null path is left out of the map, so consumers have to handle events that carry no
-            // path key.
-            ByteString path = pathResolver.resolvePath(volumeUuidBytes, inode);
+            // A recorded path wins over the lookup, which only knows where the inode is now. If
+            // there is neither, the path is left out of the map, so consumers have to handle events
+            // that carry no path key.
+            ByteString path = recordedPath != null ? recordedPath
+                    : pathResolver.resolvePath(volumeUuidBytes, inode);
             if (path != null) {
                 eventMap.put(KafkaChangeStream.PATH_KEY, path.toStringUtf8());
             }
